BorderDetection can only process images with at least three color components. The constructor already accepts an image with no components and returns null regions. An image with one or two components, such as a grayscale frame, fails with an index error while the edge matrices are being combined, so recognition cannot run on such input at all.

The detector should work on any image that has at least one component. It should combine the edges of the components that exist, up to the first three. Results for three-component images must stay exactly as they are today.

The constructor has one guard, for `image.length == 0`, which leaves `borderRegions` null. Every other image goes to `initializeImageWithEdges`. That method runs `ImageUtil.findEdge(anImage, 1.2)` on every color component, collects the results in an `ArrayList<boolean[][]>`, and then calls `sumThreeMatrices(edgesList.get(0), edgesList.get(1), edgesList.get(2))`. The comment there says plainly that it "Needs at least three color components". That requirement appears nowhere else. The constructor Javadoc only gives the shape as image[color component][row][column], and the guard in front of the call suggests that any non-empty image is acceptable.

That gap is the bug. A one-component image fills the list with a single matrix, and `edgesList.get(1)` throws an IndexOutOfBoundsException. A two-component image gets one step further and fails on `get(2)`. A grayscale frame is a normal input for digit recognition. The async recognition task builds a `BorderDetection` straight from its image matrix and reads `getNumberRegions`, so such a frame makes recognition crash instead of returning regions.

The other end of the range is odd too. With four or more components, every component after the third still goes through `findEdge`, and its result is then dropped. The output is right, but edge detection runs on whole planes whose result is never used.

I want the combined edge matrix to be the element-wise OR of the edges of the first min(n, 3) components, where n is `image.length`. For n ≥ 3 that is exactly what `sumThreeMatrices` computes today on the first three list entries. Three-component images therefore keep bit-identical edge matrices and, after that, identical regions. For n of 1 or 2 the OR covers only the planes that exist. For a single plane the edge matrix is simply that plane's edges.

One fix the code seems to invite is to pad the list with duplicates, for example calling `sumThreeMatrices(e0, e0, e0)` for one component. That works, but it makes the three-argument signature decide how the data is shaped. I prefer a small OR helper that takes any positive number of matrices as varargs. Another tempting option is to OR every component. That would change the result for four-component images, such as ones with an alpha plane, which today ignore the fourth plane. Nothing here asks for that, so I cap the count at three. I put the cap in a named constant so that the number in the loop explains itself.

The new helper keeps the sizing rule of `sumThreeMatrices`. Dimensions come from the first matrix, and every other matrix must be at least that large. The helper allocates with `Array.newInstance(boolean.class, dimensions)` as the existing code does, and then ORs each matrix into the result in turn. I also rewrite `sumThreeMatrices` to delegate to the helper. `allotEdges` still calls it with its three opened images, and the result is the same, because a chained OR over the matrices gives the same value whether the matrix loop is inside or outside. This avoids keeping two copies of the same triple loop.

In `initializeImageWithEdges` the loop now runs over indices up to `Math.min(image.length, MAX_COLOR_COMPONENTS)` and fills a `boolean[][][]`. That array goes straight to the varargs helper. The `ArrayList` is not needed in this method any more. Its import stays, because `borderRegions` and the pair lists still use it. Components beyond the third are no longer passed to `findEdge`. The only change anyone could notice there is that `findEdge` is no longer called on planes whose result was thrown away anyway.

An example shows the difference. Take an image of 1 component, 480 rows and 640 columns. Today `edgesList` holds one 480×640 matrix and `edgesList.get(1)` throws, so no `BorderDetection` is ever built. With the new lines `componentCount` is 1. The helper allocates a 480×640 result and ORs the single edge matrix into it, so the result is a copy of that plane's edges. The rest of the pipeline then runs as usual: `allotEdges` twice, `findPairs`, and `findLargeAreas` with width `image[0][0].length`, which is 640.

A second example is an image of 4 components. Today `findEdge` runs four times and the result is the OR of entries 0, 1 and 2. With the new lines it runs three times and the result is the OR of the same three matrices. Every later step gets the same input, so the regions are unchanged.

The zero-component case stays as it is. The guard in the constructor still returns before `initializeImageWithEdges` is reached, so `borderRegions` is still null there. The helper therefore never gets an empty varargs array from this path. Its Javadoc says that at least one matrix is required, because `matrices[0]` would otherwise throw.

I am not widening this to other bad shapes. An image with zero rows fails before `image[0][0].length` is reached, and components of different sizes run into the sizing rule of the OR. Both fail in the same way today and belong to a separate question. The helper takes its size from the first component, exactly as `sumThreeMatrices` takes it from `matrix1`. So mismatched component sizes behave no differently, except that a fourth or later component can no longer cause trouble, since it is never read.

Several comments have to follow the code. The constructor comment "Edges of every color component are OR-ed into one matrix" was already loose and would now be plainly false, so it should say that the first three components are used and that one or two are enough. The constructor Javadoc for `image` should say that one or more components are accepted. The comment in `initializeImageWithEdges` about needing three components and ignoring the rest goes away, and a note replaces it that the leading components alone take part. The `@param image` there gets the same clarification.

A test should construct `BorderDetection` from a single-component matrix and check that it returns a non-null list instead of throwing. The same should be checked for two components. A stronger check uses a single plane P: the regions from {P} must equal those from {P, P, P}, since an OR of identical matrices is the matrix itself. Likewise, an image with a fourth plane of arbitrary content must give the same regions as the same image without that plane. The existing zero-component case should still give null from `getNumberRegions`.

`getNumberRegions` itself does not change, and neither does the behaviour that callers depend on for three-component input. The async task's construction and read of the regions compile exactly as before and, for color frames, get the same list they get today. Grayscale frames, which fail today, now get regions.

@@ -16,6 +16,11 @@
  */
 public class BorderDetection {
     /**
+     * Number of leading color components whose edges are combined.
+     */
+    private static final int MAX_COLOR_COMPONENTS = 3;
+
+    /**
      * Regions that contain blood presser borders.
      */
     private final ArrayList<Rect> borderRegions;
@@ -24,6 +29,7 @@
      * Basic constructor.
      *
      * @param image Image. Matrix of pixels in form of image[color component][row][column]
+     *              with one or more color components.
      */
     public BorderDetection(int[][][] image) {
         // With no color components the regions are null, not an empty list, and getNumberRegions
@@ -31,7 +37,8 @@
         if (image.length == 0) {
             borderRegions = null;
         } else {
-            // Edges of every color component are OR-ed into one matrix.
+            // Edges of the first three color components are OR-ed into one matrix. An image with
+            // one or two components, such as a grayscale one, uses the components it has.
             boolean[][] imageWithEdges = initializeImageWithEdges(image);
 
             // The vertical and horizontal passes use transposed square masks, (5,1) against (1,5)
@@ -101,14 +108,26 @@
      */
     private boolean[][] sumThreeMatrices(boolean[][] matrix1, boolean[][] matrix2,
                                          boolean[][] matrix3) {
-        // Sizes come from matrix1; the other two must be at least as large. The result is an
-        // element-wise OR.
-        int[] dimensions = {matrix1.length, matrix1[0].length};
+        return sumMatrices(matrix1, matrix2, matrix3);
+    }
+
+    /**
+     * Summing any positive number of matrices with identical sizes.
+     *
+     * @param matrices Matrices of boolean values. At least one is required.
+     * @return One matrix of boolean values.
+     */
+    private boolean[][] sumMatrices(boolean[][]... matrices) {
+        // Sizes come from the first matrix; the others must be at least as large. The result is
+        // an element-wise OR, so a single matrix is returned as a copy.
+        int[] dimensions = {matrices[0].length, matrices[0][0].length};
         boolean[][] sumMatrix = (boolean[][]) Array.newInstance(boolean.class, dimensions);
 
-        for (int i = 0; i < sumMatrix.length; i++) {
-            for (int j = 0; j < sumMatrix[0].length; j++) {
-                sumMatrix[i][j] = matrix1[i][j] || matrix2[i][j] || matrix3[i][j];
+        for (boolean[][] matrix : matrices) {
+            for (int i = 0; i < sumMatrix.length; i++) {
+                for (int j = 0; j < sumMatrix[0].length; j++) {
+                    sumMatrix[i][j] = sumMatrix[i][j] || matrix[i][j];
+                }
             }
         }
         return sumMatrix;
@@ -117,18 +136,21 @@
     /**
      * Add outlined contours to source image.
      *
-     * @param image Source image.
+     * @param image Source image with one or more color components.
      * @return Image with noticeable contours.
      */
     private boolean[][] initializeImageWithEdges(int[][][] image) {
-        ArrayList<boolean[][]> edgesList = new ArrayList<boolean[][]>();
-
-        for (int[][] anImage : image) {
-            edgesList.add(ImageUtil.findEdge(anImage, 1.2));
-        }
-
-        // Needs at least three color components. Any beyond the third are computed but ignored.
-        return sumThreeMatrices(edgesList.get(0), edgesList.get(1), edgesList.get(2));
+        // Only the leading components take part, so edges of any further ones are not computed.
+        int componentCount = Math.min(image.length, MAX_COLOR_COMPONENTS);
+        boolean[][][] edges = new boolean[componentCount][][];
+
+        for (int i = 0; i < componentCount; i++) {
+            edges[i] = ImageUtil.findEdge(image[i], 1.2);
+        }
+
+        // The constructor guarantees at least one component. With one or two, the result is the
+        // OR of those alone, so a grayscale image gives the edges of its single plane.
+        return sumMatrices(edges);
     }
 
     /**
